Intent-style links routed by the hybrid WebView client ignore the web fallback page that such links may carry. When the target app isn't installed, the user is always sent to the store. If the link names no package, nothing happens at all, and the page is left on a dead tap.

When an intent: link names an http or https fallback page and the app can't be started, that page should load in the same WebView, in place of the store or the install prompt. Links without a usable fallback should behave exactly as they do now.

Links that should leave the WebView take one of three routes in shouldOverrideUrlLoading. Two of them end in launchApp for intent: URLs. The first is inside the external-app branch, when the parsed intent resolves to no activity. The second is in the final branch, for intent: URLs that carry the #Intent; section but none of the app markers. launchApp parses the URL with Intent.URI_INTENT_SCHEME, adds the browsable category, clears component and selector, and starts it. On ActivityNotFoundException it takes the package from the intent. It then either calls goMarket directly or, when doesShowPopup is true, shows an install prompt whose confirm button calls goMarket. goMarket does nothing for a null or empty package. launchApp returns true in every not-found case.

Intent URIs can carry string extras written as S.key=value. Intent.parseUri turns these into string extras on the resulting Intent, so a link's browser_fallback_url is already sitting on the intent that launchApp builds. Nothing reads it. That gives two poor outcomes.

In the first, a payment link whose package isn't installed opens the store even when the page offered a web alternative. In the second, a link that names no package but does name a fallback reaches goMarket with a null package, which returns silently. launchApp still returns true, so the WebView doesn't navigate either, and the tap does nothing.

I want the fallback handled in the one place that already knows the launch failed: the ActivityNotFoundException handler in launchApp. Loading the page needs a WebView, and launchApp only receives a Context. I considered reading the fallback in shouldOverrideUrlLoading before calling launchApp, since the external-app branch already has a parsed intent there. But the final branch doesn't parse the URL before handing it over. A pre-check would also have to duplicate the resolve logic. And resolveActivity can report a match that startActivity still rejects once the browsable category is added. Only the real start attempt is authoritative.

So the core becomes a launchApp that takes both the Context and a WebView. The two existing overloads, (Context, String) and (Context, String, Boolean), stay and delegate to it with a null WebView. With a null view there's no fallback, so anything reaching them behaves exactly as before. The three call sites in shouldOverrideUrlLoading pass view as well as view.getContext(): the unresolved-intent case, the ispmobile case and the final intent: case. I keep the Context argument separate rather than deriving it from the view, so the core method reads the same as today and the null-view overloads stay meaningful.

Reading and loading the fallback goes into a small helper that returns whether it loaded something. It takes the string extra under the name held in a new private field, next to the other intent-URI markers and in the same style. It returns false for a missing intent, an empty value, or a scheme other than http or https.

The scheme restriction is deliberate. The fallback is meant to be a web page. A value such as another intent: or market: address loaded directly with loadUrl would not go through the routing logic the way a tapped link does. When the value isn't a web page, the existing store handling is the better answer. When the helper does load, it uses view.loadUrl. The card-site branch already calls that from inside shouldOverrideUrlLoading, so calling it on this path, which runs on the same thread, is consistent with the file.

Inside the not-found handler the fallback check comes first. A loaded fallback returns true straight away and skips both goMarket and the install prompt. I think that ordering is right. A page author who provides a web fallback is saying the flow can continue without the app, and a store detour or a prompt would break that flow. When the check fails, the existing code runs unchanged. The package is taken, then either goMarket runs or the prompt is shown, and the return value stays true.

The URISyntaxException path is untouched. The method still returns false only when the URL can't be parsed, so the WebView still loads unparseable links itself.

Take a payment link of the form intent://pay#Intent;scheme=payco;package=P;S.browser_fallback_url=W;end, where W is an https page and P isn't installed. Today it contains the payco marker, enters the external-app branch, fails resolveActivity, and reaches launchApp with doesShowPopup false. startActivity throws, and goMarket opens the store details for P. With the new code, the same path finds W on the intent, loads it into the WebView and returns true. The store never opens.

A second case is intent://open#Intent;scheme=someapp;S.browser_fallback_url=W;end, with no marker and no package. It falls through to the final branch, which finds #Intent; and calls launchApp. Today getPackage is null, goMarket returns without doing anything, and the method returns true, so the user sees no reaction. Afterwards W loads.

If the same link carried S.browser_fallback_url with a market: value, the scheme check fails and it behaves as it does today.

Edge cases remain. When the app is installed, startActivity succeeds and the fallback is never read, which is the intended priority. The ispmobile links aren't intent: syntax, so parseUri produces no extras and they keep their current path. In the external-app branch, an intent that does resolve still goes through the existing data-string reopen, because the fallback only matters when the launch fails.

goMarket can still throw ActivityNotFoundException when no store app exists. The fallback check runs before it, so a link with a usable fallback now avoids that failure too. A link without one keeps the current behaviour, where the exception reaches the caller.

Three comments now describe what happens to these links without mentioning a fallback page, two of them saying launchApp falls back to the store, and they become incomplete. These are the file header's description of external links leaving the WebView through Intents, and the comments at the two intent call sites. Those comments and the launchApp documentation need to mention the fallback page. The documentation on the two older overloads should say they never use it.

Nothing outside this class calls launchApp, since it's private. SHSPWebChromeClient builds this client with the no-argument constructor, and the profiler activity subclasses it and overrides onPageFinished. Neither touches the routing methods, so their behaviour is unaffected.

A test should pin down four things. First, an intent link with a missing package and an https fallback loads that fallback into the WebView and starts no store activity. Second, the same link with a non-web fallback still opens the store for its package. Third, a link with neither a package nor a fallback still returns true and does nothing. Fourth, when the target activity exists, it is started and the fallback is never loaded.

@@ -1,6 +1,8 @@
 /*
  * Routes WebView navigation for the hybrid screens. shouldOverrideUrlLoading sorts each URL into
- * one of three groups: external app or payment links, which leave the WebView through Intents;
+ * one of three groups: external app or payment links, which leave the WebView through Intents or,
+ * when an intent: link's target app is missing and the link names a web fallback page, load that
+ * page in place;
  * shspinterface bridge calls, which go to the navigator, multi-webview, analytics and event
  * handlers; and a few plain schemes such as tel: and market:. The page start, finish and error
  * callbacks share the enabledIndicator flag and a lazily built indicator, shown when a load starts
@@ -82,6 +84,11 @@
      * Scheme prefix whose links are handed to launchApp rather than opened as a plain view Intent.
      */
     private String INTENT_PROTOCOL_ISPMOBILE = "ispmobile:";
+    /**
+     * Name of the string extra (S.browser_fallback_url in the URI) through which an intent: link
+     * names a web page to open when its target app cannot be started.
+     */
+    private String INTENT_EXTRA_BROWSER_FALLBACK_URL = "browser_fallback_url";
 
     /**
      * Controls whether onPageStarted shows the indicator and hideDirect hides it; it is false
@@ -173,18 +180,20 @@
                         return false;
                     }
                     if (url.startsWith("intent")) {
-                        // When no activity matches the parsed intent, launchApp is tried, and it
-                        // falls back to the store. Otherwise only the data string of the intent is
-                        // reopened as a plain view Intent.
+                        // When no activity matches the parsed intent, launchApp is tried; if the
+                        // app cannot be started it loads the link's web fallback page in this
+                        // WebView when one is given, and otherwise falls back to the store.
+                        // Otherwise only the data string of the intent is reopened as a plain view
+                        // Intent.
                         if (view.getContext().getPackageManager().resolveActivity(intent, 0) == null) {
-                            return launchApp(view.getContext(), url, doesShowPopup);
+                            return launchApp(view.getContext(), view, url, doesShowPopup);
                         } else {
                             parsedUri = Uri.parse(intent.getDataString());
                             intent = new Intent(Intent.ACTION_VIEW, parsedUri);
                             view.getContext().startActivity(intent);
                         }
                     } else if (url.startsWith(INTENT_PROTOCOL_ISPMOBILE)) {
-                        return launchApp(view.getContext(), url, doesShowPopup);
+                        return launchApp(view.getContext(), view, url, doesShowPopup);
                     } else {
                         parsedUri = Uri.parse(url);
                         intent = new Intent(Intent.ACTION_VIEW, parsedUri);
@@ -461,15 +470,16 @@
             } else if (url.startsWith(INTENT_PROTOCOL_START)) {
 
                 // An intent: URL without the #Intent; section is returned to the WebView.
-                // Otherwise launchApp starts the target app, or falls back to the store when none
-                // is found.
+                // Otherwise launchApp starts the target app; when none is found it loads the
+                // link's web fallback page in this WebView if one is given, or else falls back to
+                // the store.
                 final int customUrlEndIndex = url.indexOf(
                         INTENT_PROTOCOL_INTENT);
                 if (customUrlEndIndex < 0) {
                     return false;
                 } else {
 
-                    return launchApp(view.getContext(), url, doesShowPopup);
+                    return launchApp(view.getContext(), view, url, doesShowPopup);
                 }
             } else if (url.contains("hp/cdhi0030.do")) {
                 // URLs with this path open in an outside browser instead of inside the WebView.
@@ -736,16 +746,26 @@
      * Overload that shows the install prompt before going to the store.
      */
     private boolean launchApp(Context mContext, String url) {
-        return launchApp(mContext, url, true);
+        return launchApp(mContext, null, url, true);
+    }
+
+    /**
+     * Overload without a WebView, so a web fallback page named by the link is never used and a
+     * missing app always leads to the store handling.
+     */
+    private boolean launchApp(Context mContext, String url, Boolean doesShowPopup) {
+        return launchApp(mContext, null, url, doesShowPopup);
     }
 
     /**
      * Starts the intent parsed from url as a browsable launch with component and selector cleared,
      * so only activities whose filters accept browsable intents can receive it. It returns false
-     * only when the URL cannot be parsed. When no activity is found, the user goes to the store,
-     * directly or after a confirm dialog depending on doesShowPopup, and true is returned.
-     */
-    private boolean launchApp(Context mContext, String url, Boolean doesShowPopup) {
+     * only when the URL cannot be parsed. When no activity is found and view is not null, an http
+     * or https fallback page named by the link is loaded in view instead of going to the store.
+     * Without one, the user goes to the store, directly or after a confirm dialog depending on
+     * doesShowPopup. True is returned in every not-found case.
+     */
+    private boolean launchApp(Context mContext, WebView view, String url, Boolean doesShowPopup) {
 
         boolean result;
         Intent intent = null;
@@ -761,6 +781,11 @@
             return result;
         } catch (ActivityNotFoundException e) {
             result = true;
+            // A web page named by the link takes the place of both the install prompt and the
+            // store.
+            if (view != null && this.loadFallbackUrl(view, intent)) {
+                return result;
+            }
             String packageName = "";
             if (intent != null) {
                 packageName = intent.getPackage();
@@ -803,6 +828,32 @@
     }
 
     /**
+     * Loads the fallback page carried by an intent: link into the WebView and reports whether it
+     * did. Only http and https addresses are used; a missing, empty or other-scheme value returns
+     * false so the caller keeps its store handling.
+     */
+    private boolean loadFallbackUrl(WebView view, Intent intent) {
+        if (intent == null) {
+            return false;
+        }
+
+        String fallbackUrl = intent.getStringExtra(INTENT_EXTRA_BROWSER_FALLBACK_URL);
+        if (TextUtils.isEmpty(fallbackUrl)) {
+            return false;
+        }
+
+        String scheme = Uri.parse(fallbackUrl).getScheme();
+        if (!"http".equalsIgnoreCase(scheme) && !"https".equalsIgnoreCase(scheme)) {
+            SHSPLog.d("CWVC", "ignored fallback url : " + fallbackUrl);
+            return false;
+        }
+
+        SHSPLog.d("CWVC", "load fallback url : " + fallbackUrl);
+        view.loadUrl(fallbackUrl);
+        return true;
+    }
+
+    /**
      * Opens the store details page for the package and ignores a null or empty package. If no
      * store app exists, ActivityNotFoundException goes up to the caller.
      */
